The playback overlay opens in its preview state, and the host view has no way to bring up the full control set over a running video. Code for swapping the controls back to the thin progress bar exists, but it never comes into play.

The host should be able to show the controls, hide them, and ask whether they are up, so that a tap on the video can toggle them. Once shown, they should go away by themselves after a few seconds, but never while the user is dragging the seek bar. Resetting the overlay must drop any pending hide.

The overlay already knows how to put its controls away. The runnable built in `initHandler` checks `controllerBg`, and when that is not `INVISIBLE` it hides the control set and the center image and turns on the thin `progressBar`. What is missing is the opposite direction: a host has no call that makes the control set visible, so that check has nothing to act on and the hide step is idle machinery.

The host view implements the listener and creates this object itself, so it already receives `onLayoutClick`. That is the natural moment to toggle the controls. I keep that decision with the host and do not make a layout tap show the controls by itself, because this class forwards taps and leaves their meaning to the listener. The host therefore needs three things: show, hide, and a question about the current state. I add them as `showControls`, `hideControls` and `areControlsShown`.

Hiding should have one implementation. If `hideControls` repeated what the runnable does, the two could drift apart. So the body moves into `hideControls`, with the same check on `controllerBg`, and the runnable just calls it. The check still matters for a direct call: in the preview state `controllerBg` is `INVISIBLE`, so `hideControls` leaves the center image alone and does not bring up the progress bar over the preview. The method also removes a pending callback first, so a manual hide leaves no timer behind.

Showing has to undo two things that belong to other states. The progress bar must go, since it stands in for the controls while they are hidden. The preview image must go as well, and with it the special background on `totalTimeText`, which the comment in `showPreview` ties to the preview. Without that, the label would sit in the control row still wearing its preview background. `setBackgroundResource(0)` is the platform's way to clear a background, and `showPreview` sets it again whenever the overlay goes back to the preview. I leave the loading bar alone, because it reports something else.

The timer is the existing `handler` with `hideRunnable`, posted with a delay of 3000 ms. A small `scheduleHide` always removes the pending callback before posting, so only one hide is ever waiting. Suppose the host calls `showControls` at 0 ms and again at 2000 ms. Without the removal the first callback would fire at 3000 ms, only one second after the second call. With it, the hide comes at 5000 ms, which is what someone who has just tapped the screen expects.

Dragging needs its own handling. Today `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so with a plain timer the seek bar would disappear under the finger. The start of a drag now cancels the pending hide, and the end starts the wait again. If the controls come up at 0 ms, a drag begins at 2500 ms and ends at 9000 ms, they stay up throughout and hide at 12000 ms. With the callbacks left empty they would vanish at 3000 ms, half a second into the drag.

Cancelling at the start of a drag is not quite enough. A listener could call `showControls` from its progress callback, and that would start a new countdown in the middle of the drag. So I keep a `seeking` flag, and `scheduleHide` posts nothing while it is set. I considered asking the seek bar whether it is pressed, but the pressed state may well not be cleared yet when the stop callback arrives, so a flag set and cleared by the two callbacks is easier to trust. The listener still gets no start or end event.

`reset` has to clean up too. It hides every view except `totalTimeText` and returns to the preview, so I remove the callback and clear `seeking` before that happens. A leftover callback would mostly be harmless thanks to the `controllerBg` check, but one video's timer has no business outliving it, and a stale flag would stop the next video's controls from hiding by themselves until a drag ended. If a drag ends after a reset, `scheduleHide` does post once, and `hideControls` then finds the controls hidden and does nothing.

Existing callers see no difference until they call one of the new methods. The comment at the top of the class says user input is not acted on here, which stops being entirely true, so I reword it to name the drag as the one exception. Keeping the controls up while a video is paused is a separate wish that I leave out, as is filling in the title and the current time.

Tests should drive the main looper's clock. They should pin down that the controls are up right after `showControls` and gone after 3000 ms with the progress bar visible, that a second call restarts the wait, that a drag holds them and its end starts a full new wait, that `showControls` during a drag posts nothing, that `hideControls` in the preview state changes nothing, and that the preview and its label background return after `reset`.

@@ -3,9 +3,10 @@
  * layout, caches each child view, registers this object as click and seek listener, and starts in
  * a preview state showing the preview image and center button. Visibility changes go through
  * hideAllViews, setControlsVisibility and the show methods, and reset returns already inflated
- * views to that same start state. User input is not acted on here; it is forwarded to a single
- * ControllerListener, which may be null. createView must run before any other method, because
- * every view field is assigned there.
+ * views to that same start state. User input is forwarded to a single ControllerListener, which
+ * may be null; the only input acted on here is a seek bar drag, which holds back the automatic
+ * hiding started by showControls. createView must run before any other method, because every view
+ * field is assigned there.
  */
 package com.lorvelia.housekeeper.video.view;
 
@@ -36,6 +37,10 @@
     private ConstraintLayout controllerLayout;
     private Handler handler;
 
+    // How long the controls stay up after the last showControls call or seek bar drag.
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000;
+    private boolean seeking;
+
     private ImageView previewImage;
     private ImageView centerImage;
 
@@ -67,13 +72,7 @@
             hideRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Skips the work when the controls are already hidden; otherwise it swaps the
-                    // full control set and center button for the thin progress bar.
-                    if (controllerBg.getVisibility() != View.INVISIBLE) {
-                        setControlsVisibility(View.INVISIBLE);
-                        centerImage.setVisibility(View.INVISIBLE);
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
+                    hideControls();
                 }
             };
         }
@@ -155,6 +154,8 @@
      * selected state, which a fresh inflate would not carry.
      */
     public void reset() {
+        handler.removeCallbacks(hideRunnable);
+        seeking = false;
         hideAllViews();
 
         showCenterImage();
@@ -195,6 +196,42 @@
         // The total-time label gets its own background while the preview is shown.
         totalTimeText.setBackgroundResource(R.drawable.bg_video_total_time);
 
+    }
+
+    /**
+     * Leaves the preview and shows the full control set and center button in place of the thin
+     * progress bar. They hide by themselves after a while; calling this again restarts the wait.
+     */
+    public void showControls() {
+        previewImage.setVisibility(View.INVISIBLE);
+        // The background set by showPreview belongs to the preview only.
+        totalTimeText.setBackgroundResource(0);
+        progressBar.setVisibility(View.INVISIBLE);
+        setControlsVisibility(View.VISIBLE);
+        centerImage.setVisibility(View.VISIBLE);
+        scheduleHide();
+    }
+
+    public void hideControls() {
+        handler.removeCallbacks(hideRunnable);
+        // Skips the work when the controls are already hidden; otherwise it swaps the full
+        // control set and center button for the thin progress bar.
+        if (controllerBg.getVisibility() != View.INVISIBLE) {
+            setControlsVisibility(View.INVISIBLE);
+            centerImage.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean areControlsShown() {
+        return controllerBg.getVisibility() == View.VISIBLE;
+    }
+
+    private void scheduleHide() {
+        handler.removeCallbacks(hideRunnable);
+        if (!seeking) {
+            handler.postDelayed(hideRunnable, CONTROLS_HIDE_DELAY_MS);
+        }
     }
 
     @Override
@@ -233,14 +270,19 @@
     }
 
     /**
-     * Start and end of a drag are not forwarded; the listener only sees progress values.
+     * Start and end of a drag are not forwarded; the listener only sees progress values. A drag
+     * keeps the controls on screen, and the wait for hiding them starts over when it ends.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        seeking = true;
+        handler.removeCallbacks(hideRunnable);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        seeking = false;
+        scheduleHide();
     }
 
     public interface ControllerListener {
